Player.collidesWith never reports a collision when an obstacle starts at exactly the same x, or exactly the same y, as the player. An obstacle that lines up with the player's edge can therefore pass straight through it. Such alignments should count as overlapping, while objects that only touch should still not collide.

collidesWith checks each axis with two alternatives. In the first, this object lies to the right or below (`getX() > otherObject.getX()`, `getY() > otherObject.getY()`). In the second, the other object lies to the right or below (`otherObject.getX() > getX()`, `otherObject.getY() > getY()`). Both "start" comparisons are strict, so when the two x values are equal neither branch holds and the horizontal test fails, however much the boxes overlap. The same happens on the vertical axis when the y values are equal. The doc comment even states that an object with the same x or y never counts as colliding. That describes a gap, not a design choice: two boxes with the same origin overlap completely.

Take the player at x 100, y 50, width 20, height 28, and an obstacle at x 100, y 60, 30 wide and 30 tall. Today the horizontal test is false (100 > 100 fails both ways), so the result is false. With `>=` in the second alternative, 100 >= 100 holds and 100 < 100 + 20 + 10 holds. Vertically, 60 >= 50 and 60 < 78 hold, so the result is true. An obstacle at exactly x 100, y 50 also becomes a collision.

I only relax the "other starts at or after me" comparison on each axis. Relaxing the first alternative as well would add nothing, because equality is already covered once. The far-edge comparisons stay strict, so boxes that merely touch vertically still do not collide. For example, an obstacle at y 78 against a player spanning 50 to 78 still gives false. The widened horizontal reach of half the width on each side stays as it is. I also rewrite the doc comment so it no longer promises that equal coordinates never collide.

updateAndCollide probably relies on this test to set the hit flags, so exactly aligned obstacles will now raise those flags. That is the intended difference for callers. A test should pin down three cases: identical x and y give true, identical x with vertical overlap gives true, and edge-touching on the vertical axis still gives false.

@@ -66,16 +66,16 @@
 
     /**
      * Horizontally this box reaches half its width further on each side, so with x 100 and width
-     * 20 an object at x 125 counts (125 < 130), while the vertical test is a plain overlap. Every
-     * comparison is strict, so an object with exactly the same x or the same y as this one never
-     * counts as colliding.
+     * 20 an object at x 125 counts (125 < 130), while the vertical test is a plain overlap. An
+     * object that starts at exactly the same x or the same y as this one overlaps on that axis,
+     * while the far edges stay strict, so objects that only touch never count as colliding.
      */
     @Override
     public boolean collidesWith(GameObject otherObject){
         // smaller object collides with larger object
-        if (getX() > otherObject.getX() && getX() - getWidth() / 2 < otherObject.getX() + otherObject.getWidth() || otherObject.getX() > getX() && 
+        if (getX() > otherObject.getX() && getX() - getWidth() / 2 < otherObject.getX() + otherObject.getWidth() || otherObject.getX() >= getX() && 
         otherObject.getX() < getX() + getWidth() + getWidth() / 2) {
-            if (getY() > otherObject.getY() && getY() < otherObject.getY() + otherObject.getHeight() || otherObject.getY() > getY() && 
+            if (getY() > otherObject.getY() && getY() < otherObject.getY() + otherObject.getHeight() || otherObject.getY() >= getY() && 
             otherObject.getY() < getY() + getHeight()) {
                 // collision detected
                 return true;
